SuccessMapper accepts any number as its kind and treats every one it does not know as match statistics, so a wrong number can quietly mark the wrong state as empty. An unknown kind should be refused with IllegalArgumentException as soon as the mapper is constructed. Kinds 0 to 7 must behave as before.

The constructor stores kind without looking at it, and invoke sends everything that has no case of its own to default, which casts to AcademyStatisticMatchesState. The comment above the switch says as much for kinds above 6, and a negative number lands there too. So statistics has no number of its own; it is simply whatever is left over. That comment also says the numbering differs from ErrorMapper, which makes a mixed-up number an easy mistake.

With kind 8 and an AcademyStatisticMatchesState, invoke today returns that state with an Empty status, as if 8 were valid. With kind 8 and an AcademyInvoicesState it fails with a ClassCastException about statistics, which says nothing about the bad number. Under the new lines both stop at construction with IllegalArgumentException and the text "Unknown kind: 8"; -1 is refused the same way. Kind 7 still reaches the same withStatus call with the same message.

I could throw only from default, but invoke runs later, when the state is being updated, and the trace would then probably point away from the code that chose the number. Checking in the constructor puts the failure at that choice. I still give statistics an explicit case 7 and let default throw IllegalStateException, so that if someone raises the upper bound and forgets the matching case, the new kind does not slip back into statistics.

The statistics loader passes 7, and the schedule, invoice and report callers pass 5, 0 and 4, so all of them stay inside the range. Any other construction site should be checked for a number above 7, since that would now fail. Both comments about kind need to match the new rule. A test should pin that -1 and 8 are refused at construction, that 0 and 7 are accepted, and that 7 still yields the statistics state with the result's message.

@@ -17,20 +17,27 @@
 
     /**
      * kind picks the state type obj must have; a mismatch throws ClassCastException at the cast.
+     * Only 0 to LAST_KIND are known, and the constructor refuses anything else.
      */
     public final int kind;
 
     public final DataResult.Success success;
 
+    /** Highest kind that invoke has a case for. */
+    private static final int LAST_KIND = 7;
+
     public SuccessMapper(DataResult.Success success, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.success = success;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Numbering differs from ErrorMapper, which puts a payment case at 1; any kind above 6
-        // reaches default.
+        // Numbering differs from ErrorMapper, which puts a payment case at 1. The constructor
+        // refuses unknown kinds, so default is reached only if a known kind lacks its case here.
         switch (this.kind) {
             case 0:
                 // The message goes into the status unchanged, with no fallback text.
@@ -51,8 +58,10 @@
                 return AcademySchedulesState.withStatus((AcademySchedulesState) obj, new academy.EmptyState(this.success.getMessage()));
             case 6:
                 { academy.reschedule.RescheduleHistoryState state = (academy.reschedule.RescheduleHistoryState) obj; return state.copy(state.getItems(), state.getCurrentFilterId(), state.getCurrentPage(), new Empty(this.success.getMessage())); }
+            case 7:
+                return AcademyStatisticMatchesState.withStatus((AcademyStatisticMatchesState) obj, new academy.statistics.Empty(this.success.getMessage()));
             default:
-                return AcademyStatisticMatchesState.withStatus((AcademyStatisticMatchesState) obj, new academy.statistics.Empty(this.success.getMessage()));
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
